Tapping a category row reports whichever category was bound to that row, even when the row no longer stands for an item in the list. When the screen removes a category and notifies the adapter, the outgoing row stays tappable while it animates away. A tap on it still sends the removed category's name and id to the callback, which can open a category that no longer exists. A tap should report the category the row holds at the moment of the tap. Taps on rows that have lost their place in the list should be ignored.

Today `onBindViewHolder` reads the item at `position` into a final local. It then attaches a fresh anonymous `View.OnClickListener` to `tvCategory`, and that listener calls `categoryResult.resultCategory(listOfCategory.getCategory(), listOfCategory.getId())`. The listener holds the item as it was at bind time, and nothing ties it to the row's current place in the adapter. The comment above it says as much: holders are recycled, so each bind replaces the listener. That covers recycling. It does not cover a holder that is never rebound because its item has left the list.

That case arises with an ordinary removal. Take a list of A (id 1), B (id 2) and C (id 3). The owning activity removes B and calls `notifyItemRemoved(1)`. The holder that showed B is not rebound. RecyclerView keeps it attached while the item animator fades it out, and its `tvCategory` keeps the listener from the last bind. A tap during that window now yields `resultCategory("B", 2)`, a category the screen has just dropped. With the fix, the tap asks the holder for `getAdapterPosition()`. A removed holder answers `RecyclerView.NO_POSITION`, so nothing is sent. The holder showing C was moved to position 1 by the same notification. A tap on it gives position 1, `categoryArrayList.get(1)` is C, and the callback gets `resultCategory("C", 3)`, which is the same answer as today.

So the fix looks the item up when the tap happens, not when the row is bound. The holder owns the listener and sets it once in its constructor, next to the `findViewById` for `tvCategory`. On a tap, the listener hands `getAdapterPosition()` to a private method on the adapter. That method returns early for `NO_POSITION` and otherwise reads `categoryArrayList` at that index. `LearnQuestionViewHolder` is an inner, non-static class, so it can call the adapter's private method without widening anything. A side effect is that binding no longer allocates a new listener for every row that scrolls into view. That is not the goal, but it comes with moving the listener.

I considered stashing the item in the view's tag at bind time and reading it back on click. That keeps the stale-item problem exactly as it is, because the tag would still hold B after B's removal. `getLayoutPosition()` is the other position accessor, but it reflects the last layout pass, not pending adapter updates. It would not say that a just-removed holder is gone. The adapter position is the one that agrees with the list the callback is about to read.

The lookup also checks that the position is below `categoryArrayList.size()`. The class comment already states that the list must not change without the adapter being notified. If a caller breaks that rule, a stale position would otherwise crash with an index error inside a click handler. Ignoring the tap is a more fitting response for a UI event. A valid position always passes the check, so correctly notified lists behave exactly as they do now.

`onBindViewHolder` keeps its `instanceof` check and its `setText`. Only the listener is taken out, and its comment is rewritten to say that binding sets the text and the click is resolved from the holder's position later. The `final` on the local is no longer needed, since no anonymous class captures it. The header comment also changes. It currently says a tap passes "that row's name and id". The new wording says the lookup uses the row's current adapter position, that taps on rows without a position are ignored, and that the click lookup reads the same shared list as row count and binding.

Nothing callers rely on changes. The constructor that `CategoryActivity` uses keeps its signature. `CategoryResult.resultCategory` is still called with the same two values in the same order. The listener still sits on `tvCategory`, not on the whole row, so the tappable area is unchanged. `onCreateViewHolder` still inflates `R.layout.layout_list_category` and builds the holder the same way. The listener now attaches in that holder's constructor instead of on every bind.

There are a few edge cases. `notifyDataSetChanged` makes every holder report `NO_POSITION` until the next layout. A tap in that short gap is now dropped, where before it reported whatever the row last showed. That is acceptable, because the data behind the row is about to be replaced. An empty list never creates holders, so the lookup is never reached. A moved item (`notifyItemMoved`) is reported correctly by both versions, since the captured item moved with its holder.

A test should pin down three things. It should bind three categories, remove the middle one with `notifyItemRemoved`, and check that a click on the removed holder does not reach the callback. It should check that a click on the holder that shifted into the freed position reports that item's name and id. It should also check that a click before any change still reports the bound row's category and id, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per category, each row showing the category name in a single
  * text view. The adapter holds the caller's list by reference, plus a CategoryResult callback;
- * tapping a row's text passes that row's name and id to the callback, so the screen that owns the
- * list decides what happens next. Row count and binding both read that same list, so it must not
- * change without the adapter being notified.
+ * tapping a row's text passes the name and id of the item at that row's current adapter position to
+ * the callback, so the screen that owns the list decides what happens next. A tap on a row that no
+ * longer has a position, such as one animating out after a removal, is ignored. Row count, binding
+ * and click lookup all read that same list, so it must not change without the adapter being notified.
  */
 package adpter;
 
@@ -53,18 +54,11 @@
 
 
         if (holder instanceof LearnQuestionViewHolder) {
-            // The item is captured as final so the click handler reports the row bound here;
-            // holders are recycled, so the listener is set again on every bind and replaces the
-            // one from an earlier position.
-            final ListOfCategory listOfCategory = categoryArrayList.get(position);
+            // Only the text is bound here. The click listener is set once in the holder and looks
+            // the item up by the holder's adapter position when the tap happens, so a row whose
+            // item has since been removed does not report it.
+            ListOfCategory listOfCategory = categoryArrayList.get(position);
             ((LearnQuestionViewHolder) holder).tvCategory.setText(listOfCategory.getCategory());
-            ((LearnQuestionViewHolder) holder).tvCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryResult.resultCategory(listOfCategory.getCategory(), listOfCategory.getId());
-
-                }
-            });
         }
     }
 
@@ -73,12 +67,29 @@
         return categoryArrayList.size();
     }
 
+    private void onCategoryClicked(int adapterPosition) {
+        // A holder that is being removed, or whose data waits for a full refresh, has no adapter
+        // position; its tap no longer belongs to any item of the list, so it is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= categoryArrayList.size()) {
+            return;
+        }
+        ListOfCategory listOfCategory = categoryArrayList.get(adapterPosition);
+        categoryResult.resultCategory(listOfCategory.getCategory(), listOfCategory.getId());
+    }
+
     public class LearnQuestionViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvCategory;
 
         public LearnQuestionViewHolder(View itemView) {
             super(itemView);
             tvCategory = itemView.findViewById(R.id.tvCategory);
+            tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
